The network settings reply can only be read as one pipe-separated string. Code that needs just the IP address or just the port has to split that text, count positions and parse the port back into a number. Let callers read the address as dotted text and the port as an integer directly from the reply. The existing combined string must stay exactly as it is.

GetReturnData is the only place where the reply's address and port are interpreted. It appends the byte at index 0, a number read from offset 1, four bytes from indexes 3 to 6 joined by dots, and a number read from offset 7, with pipes between them. Both the dotted form and the port offset are buried in that concatenation. A caller who wants only the port has to split on the pipe, take the fourth piece and parse digits that were an int a moment earlier. That ties the caller to field order in a display string, although the frame already knows where each value lives.

I want the frame to answer those two questions itself. GetIpAddress holds the dotted expression and GetPort holds the read at offset 7, and GetReturnData calls both in the same positions. I could leave the string code alone and put the new readings beside it, but then indexes 3 to 6 and offset 7 would exist twice and could drift apart. Parsing the result of GetReturnData inside the new methods would avoid that duplication, yet it would turn numbers into text and back for nothing. I also leave the first byte and the first number without readings of their own: the comments in GetReturnData name only the address and the port, and I don't want to publish a name for a field whose meaning I would be guessing.

Take a payload whose four address bytes are zero and whose last two bytes are 0x1F and 0x90. Today the string ends in "0.0.0.0|8080", assuming GetU16ByBytes takes the high byte first, as I expect. A caller gets at 8080 only by cutting that text up. With the new methods the string ends the same way, while GetIpAddress gives "0.0.0.0" and GetPort gives the int 8080. An address byte of 0xC8 is stored as a negative Java byte; the & 0xff mask makes it 200 now, and that mask moves along with the expression, so it is 200 in both results.

Existing use should not notice anything. Param_Set waits for a response of this class and takes the string from GetReturnData, and that string keeps its order and separators. The reads also happen in the same sequence, so a payload ending inside the address still fails on the array index before the port is touched. The new methods add no length check of their own: they make sense on a received reply, and a truncated one should fail, not yield an invented address or port.

A test should fill _Data with nine bytes, including address bytes above 127 and a port above 32767, and pin the full string together with both separate readings. It should also check that the third and fourth pieces of the string equal those readings, since that agreement is the reason for sharing the code. A payload cut off after index 5 is worth a case too, to show that both GetReturnData and GetIpAddress still throw.

@@ -24,12 +24,9 @@
         rev = rev + _Data[0] + "|";
         rev = rev + GetU16ByBytes(_Data, 1) + "|";
         // IP地址
-        rev = rev + String.valueOf(_Data[3] & 0xff) + "."
-                + String.valueOf(_Data[4] & 0xff) + "."
-                + String.valueOf(_Data[5] & 0xff) + "."
-                + String.valueOf(_Data[6] & 0xff) + "|";
+        rev = rev + GetIpAddress() + "|";
         // 端口
-        rev = rev + GetU16ByBytes(_Data, 7);
+        rev = rev + GetPort();
         return rev;
     }
 
@@ -45,6 +42,28 @@
             throw new RuntimeException("网络字节序转换成U16异常！");
         }
         return retVal;
+    }
+
+    /**
+     * Reads only the IP address of a received reply.
+     *
+     * @return the four address bytes as unsigned decimals joined by dots, the same text that
+     *         GetReturnData puts between its second and third pipe
+     */
+    public String GetIpAddress() {
+        return String.valueOf(_Data[3] & 0xff) + "."
+                + String.valueOf(_Data[4] & 0xff) + "."
+                + String.valueOf(_Data[5] & 0xff) + "."
+                + String.valueOf(_Data[6] & 0xff);
+    }
+
+    /**
+     * Reads only the port of a received reply.
+     *
+     * @return the port as a number, the same value that GetReturnData puts after its last pipe
+     */
+    public int GetPort() {
+        return GetU16ByBytes(_Data, 7);
     }
 
     public byte[] ArrayReverse(byte[] buf) {
